The initial readout gives up on an RDC device as soon as one configuration read breaks off. A brief radio or network dropout is enough to end the step with the communication failure message, and the user has to start the whole step again.

We would like a read that ended without a usable answer to be repeated on the same connection, up to three attempts in total with two seconds between them, and the progress bar starting its readout stretch again each time. If the device itself answers with an error, that should still be reported immediately, as today.

The readout step currently calls readConfiguration on the connection exactly once. Any Exception that call throws is caught and logged as "Cannot send cpp.", and then getLastRequestStatus decides the result. A missing status, or a code other than EnumDcRequestStatus.OK, leads to the communication failed message. There is no second chance between a momentary dropout and a failed step.

That is harsh for this particular job. By the time the read starts, the connection is already open and stored under "netDcConn", so everything the user did to get here is in place. Losing a single exchange throws that away, although asking once more would often be enough. The remedy belongs right around the read, because that is the only part that needs repeating.

The important question is which failures deserve another attempt. The present lines already distinguish two situations without using the difference: the call may throw, or it may return and leave a status behind. If it returns normally with a status other than OK, I take that as the device having answered and refused. Repeating the same request would probably produce the same refusal and only keep the user waiting, so that case ends at once.

Two cases remain where nothing usable came back: there is no status at all, or the read threw and the status is not OK. Those are the ones I repeat. I deliberately do not repeat when the read threw but the status is OK, because the existing check counts that as a success, and a retry there would only delay a result that is accepted today.

I considered asking the user whether to try again. That needs a suitable text, and the message constants used here do not include one; borrowing the failure message as a question would be confusing. Reopening the connection for each attempt is the other option, but it would mean replacing the object just stored in the session and probably repeating the steps that precede the read. Repeating the read on the open connection is the smaller change.

Three attempts with a two second pause is a modest limit. In the worst case the pauses add four seconds, plus the duration of the two additional reads, before the failure is shown. Both numbers become named constants next to the logger, so they are easy to find and adjust. A device that answers the first time sees no pause whatsoever, since the wait comes only before the second and third attempts.

Progress needs some thought too. The bar is set to 0.3 and then runs on a timer towards 0.99 with 3.0 as its second argument. If I left that outside the loop, the bar would probably sit near its end during any repeat and look stuck. So each attempt sets 0.3 and starts the same timer again. The bar jumping back is visible, but it honestly shows that the read has begun anew. For this the two progress calls move after the line that stores the connection; that line still runs before any read, so the connection is in the session even when every attempt fails.

Take a read that throws once with no status and then succeeds. Under the present lines the status is null, the failure branch runs and the user gets the communication failed message. Under the new lines the null status makes the first attempt repeatable, the thread waits two seconds, the bar restarts at 0.3, and the second attempt returns OK. The loop ends there and the finished message PROGRESS_MESSAGE_READOUT_DEVICE_FINISHED is set, with the third attempt never used.

Now take a device that answers the first read with a code other than OK and throws nothing. Today that gives the failure message after one read, and it still does: the status is present, the read did not throw, so the loop stops after its first pass. If instead all three reads throw and leave no status, the method returns null after the third attempt and the unchanged check reports the same failure as before. No error message is set between attempts, so the user does not see a failure that a later attempt then contradicts.

The pause can be interrupted, for instance if the dialog's thread is being stopped. In that case I restore the interrupt flag, make no further attempt, and let the status of the last read decide the outcome. An interrupt that is already pending when the pause begins has the same effect, because the sleep throws immediately. I do not try to ask the task controller whether it was cancelled, since nothing in these lines shows such a query.

One limitation is inherited from the broad catch: a programming error inside the read is repeated just like a transport fault. Narrowing it would require knowing what readConfiguration declares, and logging every exception with its stack trace keeps such errors traceable. Two assumptions still have to be checked: that the connection accepts another read after one has thrown, and that this code runs off the user interface thread, which is probably so because the read itself already blocks.

Tests should use a stub connection that counts reads. A throw without status followed by OK should give two reads and the finished message; three throws without status should give three reads and one failure message. An error status without a throw, and a throw with an OK status, should each give a single read. It is also worth pinning that an interrupt during the pause prevents the next read and leaves the flag set. The file's opening comment and the class description should mention the repeated read, because the former describes just one.

@@ -3,8 +3,9 @@
  * takes the device from the session under "netDcDevice" and picks a config service from the schema
  * of the device's config interface. It then opens a connection over a communication layer that
  * gets a 0.05 sub-task. doExecute drives progress, asks the user before using an insecure
- * connection, and stores the connection under "netDcConn". It then reads the configuration and
- * judges the outcome from the last request status.
+ * connection, and stores the connection under "netDcConn". It then reads the configuration,
+ * repeating a read that ended without a usable answer a limited number of times, and judges the
+ * outcome from the last request status.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.progress;
 
@@ -26,16 +27,26 @@
 import com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.iface.IDcConfigService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class use to execute some actions to read current configuration form RDC device.
+ * <p>
+ * A read that breaks off is repeated on the same connection. An error reported by the device itself
+ * is final and is shown at once.
  */
 public final class InitialReadoutOperationRunner extends AbstractInitializeConfigurationUiRunner {
 
 	private static final Logger LOG = LoggerFactory.getLogger(InitialReadoutOperationRunner.class);
+
+	/** How often the configuration is read at most, the first attempt included. */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/** Pause before a read is repeated, in seconds. */
+	private static final long READ_RETRY_PAUSE_SECONDS = 2L;
 
 	/** {@inheritDoc} */
 	@Override
@@ -111,19 +122,11 @@
 			}
 		}
 
-		progressTaskCtrl.setProgress(0.3);
-		progressTaskCtrl.setProgressTimer(0.99, 3.0);
 		// The connection is stored before reading, so it is in the session even when the read
 		// fails.
 		this.setSessionObject("netDcConn", connection);
-		// Exceptions from readConfiguration are only logged; success or failure is decided from
-		// getLastRequestStatus below.
-		try {
-			connection.readConfiguration();
-		} catch (Exception e) {
-			LOG.error("Cannot send cpp.", e);
-		}
-		DcRequestStatus lastRequestStatus = connection.getLastRequestStatus();
+		// Success or failure is decided from the status that the last attempt left behind.
+		final DcRequestStatus lastRequestStatus = this.readWithRetries(progressTaskCtrl, connection);
 		// A missing status counts as a failure, the same as any code other than OK.
 		if (lastRequestStatus == null || lastRequestStatus.getCode() != EnumDcRequestStatus.OK) {
 			LOG.warn("Configuration reader error...");
@@ -134,4 +137,49 @@
 		}
 	}
 
+	/** Reads the configuration and returns the request status of the last attempt, or null. */
+	private DcRequestStatus readWithRetries(ITaskController progressTaskCtrl, IDcConfigConnection connection) {
+		DcRequestStatus status = null;
+		for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+				break;
+			}
+			// Every attempt runs through the same stretch of the progress bar.
+			progressTaskCtrl.setProgress(0.3);
+			progressTaskCtrl.setProgressTimer(0.99, 3.0);
+			// Exceptions from readConfiguration are only logged; they matter for the decision to
+			// read again, not for the final outcome.
+			boolean readThrew = false;
+			try {
+				connection.readConfiguration();
+			} catch (Exception e) {
+				LOG.error("Cannot send cpp.", e);
+				readThrew = true;
+			}
+			status = connection.getLastRequestStatus();
+			if (!isWorthRetrying(status, readThrew)) {
+				break;
+			}
+		}
+		return status;
+	}
+
+	/** An error status from a read that returned normally is the device's answer and is final. */
+	private static boolean isWorthRetrying(DcRequestStatus status, boolean readThrew) {
+		return status == null || (readThrew && status.getCode() != EnumDcRequestStatus.OK);
+	}
+
+	/** Waits before the given attempt; returns false if the thread was interrupted. */
+	private static boolean pauseBeforeRetry(int attempt) {
+		LOG.info("Read configuration again, attempt {} of {}.", attempt, MAX_READ_ATTEMPTS);
+		try {
+			TimeUnit.SECONDS.sleep(READ_RETRY_PAUSE_SECONDS);
+			return true;
+		} catch (final InterruptedException e) {
+			LOG.warn("Interrupted while waiting to read the configuration again", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
